Filtering room transfers by old or new room number does not behave like an equality filter, even though the keys are called OLD_ROOM_NUMBER_EQ and NEW_ROOM_NUMBER_EQ. Both go through the same fuzzy ILIKE matching as the guest-name search. Asking for room "10" can therefore also return transfers involving "101" or "210". A room-number filter should return only transfers for exactly that room, ignoring case.

In readByCriteria the query joins room twice, under the aliases old_room_number and new_room_number. applyCriteria then feeds OLD_ROOM_NUMBER_EQ and NEW_ROOM_NUMBER_EQ to JCriteriaUtils.applyCriteriaILike, the same helper used for GUEST_NAME_ILIKE and GUEST_LASTNAME_ILIKE. Those name keys are explicitly pattern searches. The helper probably wraps the value in wildcards so that a name fragment finds the guest. For the room keys that means an EQ criterion really performs a contains-search. Even without wildcards, any "_" or "%" in a room number would act as a pattern character. Either way the key name promises more than the SQL delivers.

The obvious alternative is to swap in applyCriteriaEquals, which is already used for DATE_EQ. But it is only ever fed a Long here, and I am not sure how it renders a String against the text number column. If it leaves the value unquoted, a number like 10 would compare text with an integer and fail outright. I do not want to hand-build quoted literals in this method either. Instead I keep the ILIKE clause as a coarse filter in SQL. The joined columns now get distinct labels, old_room_number_value and new_room_number_value, and readByCriteria skips every row whose label does not equal the requested number, ignoring case. The joins were already there purely for filtering, so reading their values costs nothing extra. The new labels do not collide with anything extract reads by name: id, date, old_room and so on.

Consider rooms "10", "101" and "210", and OLD_ROOM_NUMBER_EQ "10". Under the present lines, assuming the helper wraps with wildcards, all three rooms' transfers come back. Under the new lines the SQL still returns those rows, but the loop keeps only the ones whose old_room_number_value equals "10". A value of "10A" still matches a stored "10a", because matchesRoomNumber uses equalsIgnoreCase to keep the case-insensitivity that ILIKE already gave. With both keys set, a row must pass both checks.

Edge cases follow from the helper. A null or empty wanted value means no filtering, which is probably what the ILIKE helper does for those values too. A transfer whose room is missing, so the left join yields NULL, fails the check because equalsIgnoreCase(null) is false. ILIKE would not have matched NULL either. readById passes only ID_EQ, so both wanted values are null and its behaviour is untouched. The criteria map is read with a null guard, because applyCriteria also accepts a null map. The comment above the room-number clauses in applyCriteria must change, because the ILIKE there now only narrows the rows. The comment in readByCriteria, which says the joined columns are only for filters, must change too.

A test should insert transfers for rooms "10", "101" and "210" and query OLD_ROOM_NUMBER_EQ "10". It should get exactly one transfer back. It should also get that same transfer for "10" in a different case, if numbers contain letters, and nothing for "1". A second case should combine both keys and check that only transfers satisfying both come back.

@@ -52,22 +52,38 @@
 
     @Override
     public List<JRoomTransfer> readByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
-        // Both joined columns carry the label number. extract reads neither; the joins exist for
-        // the filters in applyCriteria.
-        String sql = "SELECT room_transfer.*, old_room_number.number, new_room_number.number FROM room_transfer "
+        // The joined room numbers get their own labels. extract reads neither; they serve the
+        // filters in applyCriteria and the exact room-number check below.
+        String sql = "SELECT room_transfer.*, old_room_number.number AS old_room_number_value,"
+                + " new_room_number.number AS new_room_number_value FROM room_transfer "
                 + " left join room old_room_number on old_room_number.id=old_room "
                 + " left join room new_room_number on new_room_number.id=new_room "
                 + " where true ";
         sql += applyCriteria(criteria);
+        String oldRoomNumber = criteria == null
+                ? null : (String) criteria.get(ARoomTransferCriteria.OLD_ROOM_NUMBER_EQ);
+        String newRoomNumber = criteria == null
+                ? null : (String) criteria.get(ARoomTransferCriteria.NEW_ROOM_NUMBER_EQ);
         Statement s = conn.createStatement();
         ResultSet rs = s.executeQuery(sql);
         List<JRoomTransfer> list = new ArrayList<>();
         while (rs.next()) {
+            if (!matchesRoomNumber(oldRoomNumber, rs.getString("old_room_number_value"))
+                    || !matchesRoomNumber(newRoomNumber, rs.getString("new_room_number_value"))) {
+                continue;
+            }
             list.add(extract(rs));
         }
         rs.close();
         s.close();
         return list;
+    }
+
+    private static boolean matchesRoomNumber(String wanted, String actual) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(actual);
     }
 
     @Override
@@ -128,8 +144,9 @@
         sql += JCriteriaUtils.applyCriteriaILike("room_transfer.guest_name", guestName);
         String guestLastName = (String)criteria.get(ARoomTransferCriteria.GUEST_LASTNAME_ILIKE);
         sql += JCriteriaUtils.applyCriteriaILike("room_transfer.guest_lastname", guestLastName);
-        // The room-number keys are matched through the same ILIKE helper as the guest names,
-        // against the aliased room joins.
+        // The room-number keys go through the same ILIKE helper as the guest names, against the
+        // aliased room joins, only to narrow the rows in SQL. readByCriteria then keeps just the
+        // rows whose room number equals the wanted value, ignoring case.
         sql += JCriteriaUtils.applyCriteriaILike(
                 "old_room_number.number", (String) criteria.get(ARoomTransferCriteria.OLD_ROOM_NUMBER_EQ));
         sql += JCriteriaUtils.applyCriteriaILike(
